The in-flight placement lists are shared statics that are touched from whichever thread starts or finishes a load. They are plain unsynchronized lists, though. The only way to register a placement is to query it and then add it, and those are two separate steps. If two requests for the same placement race, both can pass the query and both add it. One finished load then removes only one copy, and the placement looks busy for good. Concurrent adds and removes can also corrupt a list outright. The lists need to be safe from any thread, and callers need a single step that claims a placement only if nothing holds it yet.

Today every ad unit has its own `private static ArrayList<String>`, and each public method is a bare `contains`, `add` or `remove` on it with no locking. The class comment says so plainly: "Static, unsynchronized string lists". As far as I know the program, RmManager registers a load with the pattern `if (HostFilterLists.isInBannerList(placementId)) return;` followed by `HostFilterLists.addToBannerList(placementId);`. The cachers call the matching remove when the load ends. Those ends are most likely network or cache callbacks, probably off the thread that started the request. So the lists are almost certainly shared across threads.

There are two separate problems. The first is that `ArrayList` itself is not safe under concurrent mutation. An `add` racing a `remove`, or two adds racing during a resize, can lose an element or throw from inside the list. The second is the check-then-add gap. Even with a thread-safe list, two callers can both see `isInBannerList("p")` return false and then both add "p". Since `add` keeps duplicates and `remove` drops only the first occurrence, that leaves the list holding "p" twice.

Here is a concrete case. Today two racing requests for "p" leave bannerList as ["p", "p"]. One load completes and BannerCacher removes once, so the list is ["p"]. From then on `isInBannerList("p")` is true and RmManager returns early for that placement indefinitely. Under the new lines, `addToBannerListIfAbsent("p")` returns true for the first caller and false for the second, so the list is ["p"]. The single remove then leaves []. A sequential caller gets the same result either way: add "p" then remove "p" ends empty.

For the list safety I wrap each field in `Collections.synchronizedList(new ArrayList<String>())` and declare it as `List<String>`. The alternative the code suggests is marking every method `static synchronized`. That would put every ad unit behind one class-wide monitor, and it would touch every method declaration for no extra gain. The wrapper makes each single `contains`, `add` and `remove` atomic and leaves the existing methods unchanged. They keep their names, parameters and return types, so every current call compiles and behaves as before. The fields are private, so their declared type can change freely. I also make them `final`, since nothing reassigns them. That needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

The wrapper alone does not close the check-then-add gap. I add one private helper, `addIfAbsent(List<String>, String)`, which does the `contains` and the `add` inside `synchronized (list)` and reports whether it added. This relies on a documented property of `Collections.synchronizedList`: the wrapper uses itself as the mutex. Locking on the list object therefore excludes that list's own `add`, `remove` and `contains` too. Each unit then gets a public add-if-absent method next to its existing add, returning a boolean. A caller can replace its two-step query and add with one call and bail out on false. I keep the old `isIn…` and `addTo…` methods as they are, because RmManager uses them and some callers may deliberately want duplicate-counting adds.

The interstitial pair needs more care, because its query and remove span two lists. `isInInterstitialLists` checks both lists, and `removeFromInterstitialLists` removes from both. With only per-list atomicity, a query could run between the two removals. I run both compound methods inside `synchronized (interstitialList)`. The interstitial add-if-absent takes the same lock, checks `interstitialFallbackList`, and then defers to `addIfAbsent` on `interstitialList`. Re-entering the same monitor is fine. It rejects a placement already held by the fallback list, which matches how `isInInterstitialLists` treats the two lists as one set. The plain `addToInterstitialList` still takes only the wrapper's own mutex, and that mutex is `interstitialList` itself, so it serializes against these blocks too. Lock order is always interstitialList first and the fallback wrapper second, and nothing locks the other way round, so there is no deadlock.

The class comment is one place that becomes false, because the lists are no longer unsynchronized. I rewrite it to say that single operations are thread-safe and that the add-if-absent methods check and add as one step. Its statements about duplicates and first-occurrence removal stay, because those semantics do not change. The field comment about adds and removes pairing up stays accurate. The interstitial comments get a sentence each explaining which lock covers the two-list operations. The file's header comment stays true as written.

There are edge cases to keep in mind. `null` still works: a synchronized list accepts it, and `addIfAbsent(list, null)` adds a null only when none is stored, consistent with the existing note that a null matches a stored null. If a list already holds duplicates from plain adds, add-if-absent returns false, and the caller still has to remove as many times as it added. This does nothing about a remove that never happens on a failed load path. That is a caller concern and out of scope here.

What else has to change lives outside this class. RmManager should probably switch each of its query-then-add pairs to the matching add-if-absent call to actually gain the atomic claim. That change still has to be made there. Until then it keeps today's behaviour, with safe individual operations.

A test should start many threads that all call `addToBannerListIfAbsent("p")` behind a shared start latch. It should assert that exactly one returns true, and that one `removeFromBannerList("p")` afterwards makes `isInBannerList("p")` false. A second case should confirm that the old semantics survive: two plain adds and one remove still leave the placement present. For interstitials, a test should check that add-if-absent returns false after a plain `addToInterstitialList` of the same id, and that one interstitial remove then clears it. The fallback branch cannot be populated through this class, so it can only be covered indirectly. Because the lists are static, each test needs a unique placement id or must remove what it added, so tests do not leak into each other.

@@ -6,24 +6,39 @@
 package rm.com.android.sdk.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The placements whose load is under way, one list per ad unit. Static, unsynchronized string
- * lists with linear lookups. add keeps duplicates, and remove drops only the first matching
- * occurrence.
+ * The placements whose load is under way, one list per ad unit. Static string lists with linear
+ * lookups; each single query, add or remove is safe from any thread. add keeps duplicates, and
+ * remove drops only the first matching occurrence. The add-if-absent methods check and add as one
+ * step, so of several threads claiming the same placement only one succeeds.
  */
 public class HostFilterLists {
     /**
      * Adds and removes should pair up: after two adds of "p" and one remove, isInBannerList("p")
      * is still true. Each list below behaves the same way.
      */
-    private static ArrayList<String> bannerList = new ArrayList<String>();
-    private static ArrayList<String> nativeCustomList = new ArrayList<String>();
-    private static ArrayList<String> nativeStandardList = new ArrayList<String>();
-    private static ArrayList<String> linkList = new ArrayList<String>();
-    private static ArrayList<String> interstitialList = new ArrayList<String>();
-    private static ArrayList<String> interstitialFallbackList = new ArrayList<String>();
-    private static ArrayList<String> rewardedVideoList = new ArrayList<String>();
+    private static final List<String> bannerList = Collections.synchronizedList(new ArrayList<String>());
+    private static final List<String> nativeCustomList = Collections.synchronizedList(new ArrayList<String>());
+    private static final List<String> nativeStandardList = Collections.synchronizedList(new ArrayList<String>());
+    private static final List<String> linkList = Collections.synchronizedList(new ArrayList<String>());
+    private static final List<String> interstitialList = Collections.synchronizedList(new ArrayList<String>());
+    private static final List<String> interstitialFallbackList = Collections.synchronizedList(new ArrayList<String>());
+    private static final List<String> rewardedVideoList = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Adds o to list unless the list already holds it, and reports whether it added. The check and
+     * the add run under the list's own lock, which is the lock its single operations use too.
+     */
+    private static boolean addIfAbsent(List<String> list, String o){
+        synchronized (list) {
+            if (list.contains(o)) return false;
+            list.add(o);
+            return true;
+        }
+    }
 
     public static boolean isInBannerList(String o){
         // This is a linear scan with equals. A null o is allowed and matches a stored null.
@@ -31,6 +46,9 @@
     }
     public static void addToBannerList(String o){
         bannerList.add(o);
+    }
+    public static boolean addToBannerListIfAbsent(String o){
+        return addIfAbsent(bannerList, o);
     }
     public static void removeFromBannerList(String o){
         bannerList.remove(o);
@@ -42,6 +60,9 @@
     public static void addToNativeCustomList(String o){
         nativeCustomList.add(o);
     }
+    public static boolean addToNativeCustomListIfAbsent(String o){
+        return addIfAbsent(nativeCustomList, o);
+    }
     public static void removeFromNativeCustomList(String o){
         nativeCustomList.remove(o);
     }
@@ -51,6 +72,9 @@
     }
     public static void addToNativeStandardList(String o){
         nativeStandardList.add(o);
+    }
+    public static boolean addToNativeStandardListIfAbsent(String o){
+        return addIfAbsent(nativeStandardList, o);
     }
     public static void removeFromNativeStandardList(String o){
         nativeStandardList.remove(o);
@@ -62,6 +86,9 @@
     public static void addToLinkList(String o){
         linkList.add(o);
     }
+    public static boolean addToLinkListIfAbsent(String o){
+        return addIfAbsent(linkList, o);
+    }
     public static void removeFromLinkList(String o){
         linkList.remove(o);
     }
@@ -72,16 +99,29 @@
      */
     public static boolean isInInterstitialLists(String o){
         // A hit in either list counts, so for this check the two interstitial lists act as one set
-        // of placements.
-        return interstitialList.contains(o) || interstitialFallbackList.contains(o);
+        // of placements. Both lists are read under interstitialList's lock, the lock that the
+        // interstitial add-if-absent and remove also hold.
+        synchronized (interstitialList) {
+            return interstitialList.contains(o) || interstitialFallbackList.contains(o);
+        }
     }
     public static void addToInterstitialList(String o){
         interstitialList.add(o);
     }
+    public static boolean addToInterstitialListIfAbsent(String o){
+        // A placement held by the fallback list counts as taken, matching isInInterstitialLists.
+        synchronized (interstitialList) {
+            if (interstitialFallbackList.contains(o)) return false;
+            return addIfAbsent(interstitialList, o);
+        }
+    }
     public static void removeFromInterstitialLists(String o){
         // Each list drops one occurrence of o if it holds one; a list without o is left unchanged.
-        interstitialList.remove(o);
-        interstitialFallbackList.remove(o);
+        // Both removals happen under interstitialList's lock, so no query sees only one of them.
+        synchronized (interstitialList) {
+            interstitialList.remove(o);
+            interstitialFallbackList.remove(o);
+        }
     }
 
     public static boolean isInRewardedVideoList(String o){
@@ -90,6 +130,9 @@
     public static void addToRewardedVideoList(String o){
         rewardedVideoList.add(o);
     }
+    public static boolean addToRewardedVideoListIfAbsent(String o){
+        return addIfAbsent(rewardedVideoList, o);
+    }
     public static void removeFromRewardedVideoList(String o){
         rewardedVideoList.remove(o);
     }
